On the step where the customer chooses a CVM, ChooseCvmScreen reports through onUnSecureDevice that the phone is not secured, but that callback is empty. Nothing happens, so the customer has to work out alone where to set up a screen lock. We want this report to take the customer to the phone's own screen-lock setup, or to the closest settings page the phone offers if that setup is unavailable. Going Back from settings should return to the same step, with the flow intact. A phone that offers none of these pages must not crash the app.

The ChooseCvm destination passes ChooseCvmScreen a set of callbacks. onNavigateBack pops the back stack and onNavigateToResult navigates to ProvisioningResult, but onUnSecureDevice contains only a "No action" comment. By its name, the screen invokes it when it finds that the device is not secured. When that happens, the navigation layer does nothing at all, and the customer stays where they are with no way forward.

The cause is simply that this class never decides what the event should lead to. It is the right place to decide, because it already holds the hosting activity and already maps screen events to actions. The useful response is to open the system page where a screen lock is set, since that is the one thing the customer can do about the condition.

The file's existing use of the activity suggests another answer, which is to finish it, as the close and exit callbacks do. I reject that because it throws away the customer's progress and still does not tell them what to fix. I also decide against a constructor parameter that lets the host supply the behaviour. The class is constructed elsewhere as TapAndPayNavigation() with no arguments, so the default would remain an empty action and the problem would stay. Keeping the behaviour inside the class leaves that construction as it is.

For the target I start with DevicePolicyManager.ACTION_SET_NEW_PASSWORD, the platform action that lets the user choose a new screen lock. It lands closest to the task at hand. Not every device has to handle it, so I follow it with Settings.ACTION_SECURITY_SETTINGS, and then with Settings.ACTION_SETTINGS as the most general page. The order matters, because each later action leaves the customer with more searching to do, so I keep the three in one ordered list and document that order beside it.

To find out whether an action is supported, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can filter that answer, and it would also be a second source of truth next to the launch itself. Only ActivityNotFoundException is caught, because it is the one failure that means "try the next page". Any other exception still surfaces.

Take a phone that handles all three actions. Today onUnSecureDevice runs an empty lambda and nothing opens. With the new callback, the first startActivity succeeds and the helper returns at once, so exactly one system page opens. Now take a phone that handles only Settings.ACTION_SETTINGS. The first two launches throw ActivityNotFoundException, both are caught, and the third opens the general settings page. If even that one is missing, the loop ends and the callback has no effect, which is what every phone gets today.

The activity comes from a safe cast of navController.context, so it can be null. I use the same null-safe style here as the other callbacks: without a ComposeNavigationHostActivity the new callback does nothing. I could start the intent from navController.context directly, but starting from a context that is not an activity requires a new-task flag and would separate the settings page from the flow. The comment above the cast lists which callbacks become inert when it gives null, so it has to include this one, and the description at the top of the file should mention the new behaviour too.

The intent carries no flags and the navigation controller is not touched, so the ChooseCvm entry stays on the back stack while the system page is open. Back from that page should therefore return to ChooseCvm with its route argument still in place. The session timeout action is not altered either, so a customer who stays in settings for too long is still subject to whatever the host does on timeout.

Two things about the screen still have to be checked. ChooseCvmScreen or its view model should probably look at the device state again after the customer returns, otherwise they may have to repeat their choice even though the lock is now set. The callback should also be invoked once per customer action and not on every recomposition, because each call now opens a page where it used to be harmless.

A test should use a host activity whose startActivity can be controlled. It should pin down that the first supported action is the only one that opens, that the attempts follow the listed order when earlier ones throw ActivityNotFoundException, and that nothing escapes when all three throw. It should also check that the current destination is still ChooseCvm after the callback has run, and that the callback is harmless when the controller's context is not a ComposeNavigationHostActivity.

@@ -4,10 +4,16 @@
  * gets its own view model and passes FINISH_ACTIVITY as its session-timeout action. The flow
  * starts at Proxy, which replaces itself with either Welcome or EligibleAccounts. A card number
  * chosen on EligibleAccounts travels to ChooseCvm as a string route argument. Close and exit
- * callbacks finish the hosting activity when it can be resolved.
+ * callbacks finish the hosting activity when it can be resolved. The unsecured-device callback of
+ * ChooseCvm uses the same activity to open the system page where a screen lock is set, and leaves
+ * the back stack as it is.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.view.navgraph
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,8 +58,8 @@
         navigationGroup: RouteGroup
     ) {
         // The safe cast gives null when the controller's context is not a
-        // ComposeNavigationHostActivity. In that case the Welcome close and EligibleAccounts exit
-        // callbacks do nothing instead of throwing.
+        // ComposeNavigationHostActivity. In that case the Welcome close, EligibleAccounts exit and
+        // ChooseCvm unsecured-device callbacks do nothing instead of throwing.
         val activity = navController.context as? ComposeNavigationHostActivity
 
         cbaComposable(
@@ -153,7 +159,9 @@
                 viewModel = viewModel,
                 onNavigateBack = { navController.popBackStack() },
                 onUnSecureDevice = {
-                    // No action
+                    // The ChooseCvm entry stays on the back stack, so Back from the system page
+                    // returns to this screen with the same card number.
+                    activity?.let { host -> openScreenLockSettings(host) }
                 },
                 onNavigateToResult = {
                     navController.navigate(TapAndPayRoutes.ProvisioningResult.route)
@@ -182,4 +190,36 @@
      * Welcome or EligibleAccounts.
      */
     override fun startDestination(): ComponentRoute = TapAndPayRoutes.Proxy
+
+    /**
+     * Opens the system page where the customer can set a screen lock. The actions in
+     * SCREEN_LOCK_ACTIONS are tried in order and the first one the device supports is used. When
+     * the device supports none of them, nothing is opened and the customer stays on the current
+     * screen.
+     */
+    private fun openScreenLockSettings(activity: ComposeNavigationHostActivity) {
+        for (action in SCREEN_LOCK_ACTIONS) {
+            try {
+                // Started from the activity without extra flags, so the system page opens on top
+                // of the flow instead of replacing it.
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for the action, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Intent actions that lead to the screen lock setup, from the most direct to the most
+         * general: the lock chooser itself, the security settings, then the settings home page.
+         */
+        val SCREEN_LOCK_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
